`initData` in the order module's memory holder has become one long method. It runs three server queries: pending-order style, commodity list and sellable commodities. Each one repeats the same steps: fill in user and session, send through the trade channel, fail on a negative return code using the server's message, then store the reply. Changing the failure rule or adding a fourth query means touching every copy. I want each query to stand on its own, with the return-code check written once, and `initData` reading as the sequence of steps. Behaviour, messages and cache handling must stay exactly as they are.

Today `initData` first returns false when `userID` or `tradeHttpCommunicate` is null. Otherwise it sends three requests in a row over `tradeHttpCommunicate`. For each one it builds a request VO, sets `userID` and `sessionID` on it, casts the result of `getResponseVO` to the matching reply type, and throws `new Exception(...getResult().getRetMessage())` when `getResult().getRetcode()` is below zero. The pending-style reply then sets `isSupportBuy`. The commodity reply clears `commodityMap` and refills it keyed by commodity ID. The sellable reply does the same for `sellCommodityMap`, but only for the buy and sell function keys.

The weakness is repetition. The rule "a negative code aborts with the server's text" appears three times, written out in full each time, and nothing keeps the three copies in agreement. Each query's request building and reply handling is also inlined into one method. As a result, the real decision in `initData` is hard to see among about forty lines of plumbing: which queries run, in what order, and under which function key.

I plan two steps. The return-code rule moves into one private static helper that takes the code and the message and throws `new Exception(message)` when the code is below zero. Each query then moves into its own private method. The pending-style method returns the support flag, so `initData` still does the assignment to `isSupportBuy` itself. The commodity and sellable methods replace their caches. After that, `initData` keeps its guard, its three short section comments, the function-key condition and `return true`, and it calls the three methods in the same order.

I also considered one generic "send and check" method that takes any request VO and returns a typed reply. It would remove more, but it depends on a shared request or reply type, and I would have to assume one. The three request classes and three reply classes are only used through their own setters and getters here. The helper therefore takes plain values: a `long` code and the message string. A `long` parameter accepts the code whether `getRetcode` returns an int or a long, so the comparison `< 0` means the same as before.

A generic helper for filling the two maps runs into the same problem. `getCommodityList` and `getSellCommodityList` return lists of unrelated element types. Sharing that loop would need a key-extractor abstraction, which costs more lines than it saves. Each cache update therefore stays in the query method that owns it, and that is also where its comment belongs.

Order and side effects must not move. `isSupportBuy` is assigned right after the style query succeeds, before the commodity query is sent. If the commodity query then fails, the flag keeps the new value, exactly as today. Each map is still cleared only after its own reply has passed the code check, so a failed reply still leaves the cache as it was. A null result list still leaves the cache cleared and empty. A repeated commodity ID still ends with the last entry, because `put` is still called once per item in list order.

Two examples. First, suppose the style reply carries code -1 with message "m". Today the first check throws `Exception("m")`: no commodity query is sent, `isSupportBuy` keeps its old value and both maps are untouched. With the new lines, `queryPendingStyle` calls the helper with -1 and "m". The helper throws the same `Exception("m")` before the flag is returned, so `initData` never makes the assignment, and the outcome is identical. Second, suppose the style reply has code 0 with the buy flag true, and the commodity reply has code 0 and a null result list. Code 0 is not below zero, so neither check fires in either version. `isSupportBuy` becomes true, `commodityMap` ends empty, and for a non-trade key the method returns true.

The exception type and text do not change. Callers of `initData` catch a plain `Exception` and show its message, and the helper builds exactly that from the same getter. The methods are private and the public signature of `initData` stays the same, so callers see nothing new. `SysTimeQueryThread` reads the trade channel and user ID on its own and calls `refreshDataChangeTime`, and nothing in that path is touched.

The new methods read `userID`, `sessionID` and `tradeHttpCommunicate` from the fields, as the inline code does now. I am not adding local snapshots. That would change how a concurrent `destroy` interacts with a running `initData`, which is a separate question and not part of this cleanup.

The comment about a failed query skipping the later ones stays in `initData`, next to the first call, because that is where the sequence is visible. I reword it slightly to "their caches keep their earlier contents" so it also covers a failure in the second query, which leaves both caches untouched because the commodity cache is cleared only after its check passes. The comment on clearing only after a successful reply moves with the commodity code into its method. Nothing else in the file's comments becomes false: the class summary and the `isSupportBuy` note describe outcomes that do not change.

A test should pin down several cases, using a stubbed trade channel that returns scripted replies. A negative code on any of the three replies should raise an exception carrying that reply's message. A negative code on the commodity reply should leave a prefilled `sellCommodityMap` unchanged, while `isSupportBuy` already reflects the style reply. A null result list should empty the map. A non-trade function key should send only two requests. A zero code should count as success.

@@ -228,52 +228,68 @@
             return false;
         }
         // 挂牌模式
-        PendingStyleQueryReqVO styleReqVO = new PendingStyleQueryReqVO();
-        styleReqVO.setUserID(userID);
-        styleReqVO.setSessionID(sessionID);
-        PendingStyleQueryRepVO styleRepVO = (PendingStyleQueryRepVO) tradeHttpCommunicate.getResponseVO(styleReqVO);
         // A negative return code aborts with the server's message; the later queries are skipped
-        // and both caches keep their earlier contents.
-        if (styleRepVO.getResult().getRetcode() < 0) {
-            throw new Exception(styleRepVO.getResult().getRetMessage());
-        }
-        isSupportBuy = styleRepVO.getResult().isSupportBuyPendingOrder();
+        // and their caches keep their earlier contents.
+        isSupportBuy = queryPendingStyle();
 
         // 商品信息
-        CommodityQueryReqVO commodityReqVO = new CommodityQueryReqVO();
-        commodityReqVO.setUserID(userID);
-        commodityReqVO.setSessionID(sessionID);
-        commodityReqVO.setCommodityID("");
-        CommodityQueryRepVO commodityRepVO = (CommodityQueryRepVO) tradeHttpCommunicate.getResponseVO(commodityReqVO);
-        if (commodityRepVO.getResult().getRetcode() < 0) {
-            throw new Exception(commodityRepVO.getResult().getRetMessage());
-        }
+        queryCommodity();
+
+        // 买卖页面需要可摘牌商品
+        if (functionKey == E_M6SaleFunctionKey.Trade_Buy.getKey() || functionKey == E_M6SaleFunctionKey.Trade_Sell.getKey()) {
+            querySellCommodity();
+        }
+        return true;
+    }
+
+    /**
+     * 查询挂牌模式，返回是否支持买挂单
+     */
+    private boolean queryPendingStyle() throws Exception {
+        PendingStyleQueryReqVO reqVO = new PendingStyleQueryReqVO();
+        reqVO.setUserID(userID);
+        reqVO.setSessionID(sessionID);
+        PendingStyleQueryRepVO repVO = (PendingStyleQueryRepVO) tradeHttpCommunicate.getResponseVO(reqVO);
+        checkRetcode(repVO.getResult().getRetcode(), repVO.getResult().getRetMessage());
+        return repVO.getResult().isSupportBuyPendingOrder();
+    }
+
+    /**
+     * 查询商品信息，成功后替换商品缓存
+     */
+    private void queryCommodity() throws Exception {
+        CommodityQueryReqVO reqVO = new CommodityQueryReqVO();
+        reqVO.setUserID(userID);
+        reqVO.setSessionID(sessionID);
+        reqVO.setCommodityID("");
+        CommodityQueryRepVO repVO = (CommodityQueryRepVO) tradeHttpCommunicate.getResponseVO(reqVO);
+        checkRetcode(repVO.getResult().getRetcode(), repVO.getResult().getRetMessage());
         // Cleared only after a successful reply, so a failed query never empties the cache. A null
         // result list leaves it empty, and a duplicate commodity ID keeps the last entry.
         commodityMap.clear();
-        if (commodityRepVO.getResultList() != null) {
-            for (CommodityQueryRepVO.M_CommodityInfo info : commodityRepVO.getResultList().getCommodityList()) {
+        if (repVO.getResultList() != null) {
+            for (CommodityQueryRepVO.M_CommodityInfo info : repVO.getResultList().getCommodityList()) {
                 commodityMap.put(info.getCommodityID(), info);
             }
         }
-
-        // 买卖页面需要可摘牌商品
-        if (functionKey == E_M6SaleFunctionKey.Trade_Buy.getKey() || functionKey == E_M6SaleFunctionKey.Trade_Sell.getKey()) {
-            SellCommodityQueryReqVO sellReqVO = new SellCommodityQueryReqVO();
-            sellReqVO.setUserID(userID);
-            sellReqVO.setSessionID(sessionID);
-            SellCommodityQueryRepVO sellRepVO = (SellCommodityQueryRepVO) tradeHttpCommunicate.getResponseVO(sellReqVO);
-            if (sellRepVO.getResult().getRetcode() < 0) {
-                throw new Exception(sellRepVO.getResult().getRetMessage());
-            }
-            sellCommodityMap.clear();
-            if (sellRepVO.getResultList() != null) {
-                for (SellCommodityQueryRepVO.SellCommodityInfo info : sellRepVO.getResultList().getSellCommodityList()) {
-                    sellCommodityMap.put(info.getCommodityID(), info);
-                }
-            }
-        }
-        return true;
+    }
+
+    /**
+     * 查询可摘牌商品，成功后替换可摘牌商品缓存
+     */
+    private void querySellCommodity() throws Exception {
+        SellCommodityQueryReqVO reqVO = new SellCommodityQueryReqVO();
+        reqVO.setUserID(userID);
+        reqVO.setSessionID(sessionID);
+        SellCommodityQueryRepVO repVO = (SellCommodityQueryRepVO) tradeHttpCommunicate.getResponseVO(reqVO);
+        checkRetcode(repVO.getResult().getRetcode(), repVO.getResult().getRetMessage());
+        // Same rules as the commodity cache: cleared only after a successful reply.
+        sellCommodityMap.clear();
+        if (repVO.getResultList() != null) {
+            for (SellCommodityQueryRepVO.SellCommodityInfo info : repVO.getResultList().getSellCommodityList()) {
+                sellCommodityMap.put(info.getCommodityID(), info);
+            }
+        }
     }
 
     /**
@@ -361,4 +377,13 @@
         tradeHttpCommunicate = null;
         reportHttpCommunicate = null;
     }
+
+    /**
+     * 返回码为负时以服务器返回的信息抛出异常
+     */
+    private static void checkRetcode(long retcode, String retMessage) throws Exception {
+        if (retcode < 0) {
+            throw new Exception(retMessage);
+        }
+    }
 }
